The bleeding overlay sometimes gets the wrong alpha. With a bottom-anchored offset, an offset that goes past the end of the scroll range makes the overlay fade back in instead of staying hidden. When the range works out to zero (the view is no taller than the action bar plus status bar), the alpha is NaN or jumps straight to fully opaque.

The alpha should always be a sane value in [0, 1]. Bottom-anchored offsets past the range should keep the overlay hidden. When there is no range to fade over, the overlay should stay hidden.

`onOffsetChanged(int, boolean)` works out `scrollTarget` from the measured height, minus the action bar height, and also minus the status bar height on Lollipop. It then turns the offset into an alpha with `Math.min(1f, Math.max(0f, Math.abs(bleedOffset) / scrollTarget))`. For a bottom anchor it first replaces the offset with `(int) scrollTarget - Math.abs(bleedOffset)`, which is the distance left to the far end of the range.

The first flaw is in the bottom-anchored path. When the absolute offset is larger than `scrollTarget`, that subtraction goes negative. The later `Math.abs` then flips it back to positive, so the overlay starts fading in again as the offset keeps growing. Take `scrollTarget` 300 and offset -400. The remaining distance is -100, `Math.abs` turns it into 100, and the alpha comes out at about 0.33, though the header is past the point where the overlay should be gone. This overshoot is plausible because the offset comes from the collapsing layout's own scroll range, not from this view's measured height minus the bars. The two need not agree exactly.

The second flaw is the division itself. `scrollTarget` can be zero when the measured height exactly equals the bars. It is negative before the view has been measured, because `getMeasuredHeight()` is still 0 then.
- With zero and a zero offset, 0/0 gives NaN. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both pass NaN through, so `setAlpha` receives NaN.
- With zero and any nonzero offset, the quotient is infinite and clamps to 1, so the overlay is suddenly fully opaque.
- With a negative range, the quotient is negative and clamps to 0. That is only accidentally reasonable.

For the degenerate range I considered leaving the alpha untouched. That would leave a freshly inflated overlay at the default alpha of 1 until the first call after layout, which is the opposite of what the negative-range case produces today. Setting the alpha to 0 and returning keeps the current result for the unmeasured case. It also gives the zero case the same "hidden" answer instead of NaN or 1. So the guard is `scrollTarget <= 0f`, followed by `setAlpha(0f)` and an early return.

For the bottom anchor, I stop reusing `bleedOffset` and compute a float distance. It is `Math.abs(bleedOffset)` for the top anchor. For the bottom anchor it is `Math.max(0f, scrollTarget - Math.abs(bleedOffset))`, so overshoot clamps to 0 rather than wrapping. With the sign gone before the division, the alpha only needs the upper clamp `Math.min(1f, distance / scrollTarget)`. The float keeps the `(int)` truncation of `scrollTarget` out of the subtraction. Since the heights it is built from are probably integers, that part is mostly cosmetic.

Examples under the new lines:
- Top anchor, target 300, offset -150: distance 150, alpha 0.5, exactly as today.
- Bottom anchor, target 300, offset -300: distance 0, alpha 0, as today.
- Bottom anchor, target 300, offset -400: distance 0, alpha 0 instead of 0.33.
- Bottom anchor, target 300, offset -100: distance 200, alpha about 0.67, unchanged.
- Top anchor, offset larger than the range: still clamps to 1.
- Range of 0, offset 0: alpha 0 instead of NaN.

The one-argument overload delegates with `bottomAnchor` false. The container view that calls it with the app bar's vertical offset therefore gets identical results whenever the range is positive. It only differs in the zero-range case, where it now sees 0 rather than NaN or 1. No signature changes.

The inline comments about the bottom anchor and about alpha growing "whatever its sign" need rewording to match. The Javadoc of both overloads should state that the alpha stays in [0, 1] and that a missing range keeps the overlay hidden. A test should pin down the bottom-anchored overshoot (300 and -400 giving 0), the zero-range case giving 0 rather than NaN, and the unchanged 0.5 for -150 against 300.

@@ -29,9 +29,13 @@
 
     /**
      * Calculates and updates the alpha of the overlay based on the bleedOffset and the scrollable range of the layout
+     * <p>
+     * The alpha is always kept within [0, 1]. If the scrollable range is not positive (the view has not been measured
+     * yet, or it is no taller than the toolbar), the overlay is kept hidden.
      *
      * @param bleedOffset  the offset between the top of the CollapsingToolbarLayout and where the desired overlay should be located.
-     * @param bottomAnchor <code>true</code>, the bleedOffset will be based from the bottom of the layout.
+     * @param bottomAnchor <code>true</code>, the bleedOffset will be based from the bottom of the layout; offsets reaching
+     *                     past the end of the range keep the overlay hidden.
      */
     public void onOffsetChanged(int bleedOffset, boolean bottomAnchor) {
         // scrollTarget is the scroll distance over which the alpha ramps: the measured height
@@ -41,20 +45,31 @@
             scrollTarget -= UIUtil.getStatusBarHeight(getContext());
         }
 
-        if (bottomAnchor) {
-            // Measures the offset's size from the far end of the range; e.g. scrollTarget 300 and
-            // bleedOffset -300 (or 300) give 0, so alpha 0.
-            bleedOffset = (int) scrollTarget - Math.abs(bleedOffset);
+        // Without a positive range there is nothing to ramp over: dividing by it would give NaN
+        // or an infinite alpha, so keep the overlay hidden.
+        if (scrollTarget <= 0f) {
+            setAlpha(0f);
+            return;
         }
 
-        // Alpha grows linearly with the offset's size, whatever its sign, and is clamped to [0,
-        // 1]; e.g. offset -150 with target 300 gives 0.5.
-        float overlayAlpha = Math.min(1f, Math.max(0f, Math.abs(bleedOffset) / scrollTarget));
+        float distance = Math.abs(bleedOffset);
+        if (bottomAnchor) {
+            // Measures the distance left to the far end of the range; e.g. scrollTarget 300 and
+            // bleedOffset -300 (or 300) give 0, so alpha 0. Offsets beyond the range also give 0
+            // instead of wrapping around and fading the overlay back in.
+            distance = Math.max(0f, scrollTarget - distance);
+        }
+
+        // Alpha grows linearly with the non-negative distance and is clamped to at most 1; e.g.
+        // offset -150 with target 300 gives 0.5.
+        float overlayAlpha = Math.min(1f, distance / scrollTarget);
         setAlpha(overlayAlpha);
     }
 
     /**
      * Calculates and updates the alpha of the overlay based on the bleedOffset and the scrollable range of the layout
+     *
+     * The alpha is always kept within [0, 1], and the overlay is kept hidden while the scrollable range is not positive.
      *
      * @param bleedOffset the offset between the top of the CollapsingToolbarLayout and where the desired overlay should be located.
      */
